Today only a five-star tap in the rating dialog goes to the thanks dialog. Every other rating, even four stars, waits for the submit button and then goes to email feedback. Hosts should be able to choose the lowest rating that counts as happy, for example four stars, so those users reach the thanks dialog too.

Existing callers must behave exactly as now: five stars only. A value outside one to five should be brought into that range rather than rejected.

Several quick taps on qualifying stars must open only one thanks dialog.

The hand-off today lives only inside the row-five star listener. After filling every row, that listener logs the two five-star events. It then posts a runnable to a fresh Handler with a 50 ms delay. The runnable builds a RateAlertThanksDialog, shows it through the host activity cast to HSAppCompatActivity, and then dismisses this dialog.

Rows one to four only update the stars and set hasRated and selectedStars. The user still has to press button a6q, whose rated branch sends an email. The line between "send to feedback" and "send to thanks" is therefore fixed at exactly five stars, and no caller can move it.

Both caller styles I know of pass only context, title, message and entrance. So the new option must come through a second constructor, and the existing four-argument constructor must keep today's behaviour. I have the four-argument constructor delegate to the new one with a threshold of 5. The new constructor holds the body that used to be in the old one, with the "Other" default still overwritten by entrance as before, and it stores the threshold in a new happyThreshold field. The field starts at 5 as well, so the default is plain when reading the field.

For out-of-range values I clamp with Math.max(1, Math.min(5, happyThreshold)) rather than throwing. A threshold of 0 becomes 1, so any tap hands off. A threshold of 9 becomes 5, which is exactly today's behaviour. The clamp at the top end also matters for row five: because happyThreshold can never exceed 5, a five-star tap always qualifies. The five-star path therefore cannot be switched off by accident.

To avoid copying the posting code into four more listeners, I move it out of the row-five listener into a private method, handOffIfHappy. The method returns early when selectedStars is below happyThreshold. Otherwise it posts the same runnable as before: new Handler, 50 ms delay, thanks dialog shown first, then dismiss. The comment about the order is kept with it. Each of the five listeners calls this method as its last statement, after setting selectedStars and the star visuals. The star fill the user sees is therefore the same whether or not a hand-off follows.

I also considered putting the check inside button a6q's click handler instead, so that a qualifying rating would take the thanks route on submit. That would keep five stars as an instant hand-off while lower qualifying ratings still need a button press. That is inconsistent and not what the option asks for. Gathering the hand-off in one method called from every listener keeps all five rows under one rule.

I keep the two five-star analytics calls in the row-five listener rather than moving them into the helper. Their names and the entrance parameter describe a five-star tap, and a dashboard probably counts them that way. A four-star hand-off under a threshold of 4 therefore logs neither the five-star events nor the submit event, because a6q is never pressed. That is the honest result for a rating that is not five. Likewise, RateAlertHelper.setUserHaveRated is not called on the hand-off path for lower ratings, just as it is not called for five stars today. The thanks dialog probably takes care of that on its own side, though that still has to be checked.

Once lower rows can hand off, a real risk appears: with a threshold of 3, a user tapping rows three, four and five in quick succession would queue three runnables inside 50 ms and get three thanks dialogs. The same thing can already happen with a fast double tap on row five. A boolean isHandingOff, set the first time the helper passes its threshold check, makes later qualifying taps return early. The star visuals still follow the taps, but only one dialog is queued.

I leave the posting on a new local Handler rather than the shared handler field. If it moved to the shared one, onStop's removeCallbacksAndMessages(null) would start cancelling hand-offs, which changes behaviour beyond what is asked. The flag is never reset because the dialog always closes once a hand-off is queued.

Comments have to follow. The class header says only five stars hands off, so it now mentions the optional lower threshold given to the constructor. The comment above the row-five listener said five stars bypasses button a6q. It now says that five stars always meets the threshold and logs its own events before calling the helper, and that lower rows can hand off too without those events. The comment on button a6q's rated branch stays true as written, since it only runs for ratings that stayed in the dialog.

Two examples. With the four-argument constructor, tapping row four sets selectedStars to 4. The helper compares 4 with 5, returns, and the user presses a6q and reaches the email path, exactly as today. With happyThreshold passed as 4, the same tap finds 4 not below 4. It sets isHandingOff and posts the runnable, and 50 ms later the thanks dialog is shown and this one dismissed, with no a6q press. A second tap on row five inside that window fills all rows and logs the five-star events, but the helper returns at the flag, so only one thanks dialog appears.

A test should pin four things. The four-argument constructor never hands off below five stars. A threshold of 4 hands off on row four but not row three. Values of 0 and 9 behave like 1 and 5. Repeated qualifying taps lead to a single showDialog call on the host activity.

@@ -3,7 +3,8 @@
  * squashes. Rows one to four then bounce in at staggered times, row five bounces last and the
  * mascot fades out. Star tap listeners are installed only when that whole sequence ends. Tapping
  * row N's first star fills rows 1 to N and stores N. Button a6q then either records the rating and
- * opens email feedback or, with no rating yet, replays the entrance. Five stars hands off to
+ * opens email feedback or, with no rating yet, replays the entrance. Five stars, or any rating at
+ * or above an optional lower threshold given to the constructor, hands off to
  * RateAlertThanksDialog instead. The shared handler queues the row reveals, and onStop clears it
  * and recycles the star bitmaps.
  */
@@ -97,6 +98,16 @@
      */
     private int selectedStars;
     /**
+     * Lowest number of stars that skips button a6q and hands off to RateAlertThanksDialog, 1 to 5.
+     * It is 5 unless a caller passes another value, so by default only five stars hand off.
+     */
+    private int happyThreshold = 5;
+    /**
+     * Set once a hand-off has been queued, so further qualifying taps in the 50 ms before this
+     * dialog closes do not queue a second thanks dialog.
+     */
+    private boolean isHandingOff;
+    /**
      * Holds the queued row reveals so that releaseStars can cancel them all with one
      * removeCallbacksAndMessages(null).
      */
@@ -107,12 +118,22 @@
      * viewed and five-star events.
      */
     public RateAlertDialog(Context context, String title, String message, String entrance) {
+        this(context, title, message, entrance, 5);
+    }
+
+    /**
+     * Same as the four-argument constructor, but any rating of at least happyThreshold stars
+     * hands off to RateAlertThanksDialog instead of waiting for button a6q. Values outside 1 to 5
+     * are clamped into that range, so 5 or more keeps the five-star-only behaviour.
+     */
+    public RateAlertDialog(Context context, String title, String message, String entrance, int happyThreshold) {
         super(context);
         this.entrance = "Other";
         this.context = context;
         this.title = title;
         this.message = message;
         this.entrance = entrance;
+        this.happyThreshold = Math.max(1, Math.min(5, happyThreshold));
     }
 
     @Override
@@ -266,7 +287,7 @@
                 row4Star2.setVisibility(View.INVISIBLE);
                 row5Star2.setVisibility(View.INVISIBLE);
 
-
+                handOffIfHappy();
             }
         });
 
@@ -287,6 +308,7 @@
                 row3Star2.setVisibility(View.INVISIBLE);
                 row4Star2.setVisibility(View.INVISIBLE);
                 row5Star2.setVisibility(View.INVISIBLE);
+                handOffIfHappy();
             }
         });
 
@@ -307,6 +329,7 @@
                 row3Star2.setVisibility(View.VISIBLE);
                 row4Star2.setVisibility(View.INVISIBLE);
                 row5Star2.setVisibility(View.INVISIBLE);
+                handOffIfHappy();
             }
         });
 
@@ -327,12 +350,14 @@
                 row3Star2.setVisibility(View.VISIBLE);
                 row4Star2.setVisibility(View.VISIBLE);
                 row5Star2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Five stars bypasses button a6q: after logging, it opens the thanks dialog through the
-        // host activity and closes this one 50 ms later.
+                handOffIfHappy();
+            }
+        });
+
+
+        // Five stars always meets happyThreshold, so it bypasses button a6q: after logging the
+        // five-star events it hands off through handOffIfHappy. Lower rows hand off the same way
+        // when they reach a lower threshold, without those events.
         row5Star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,20 +379,34 @@
                 AutopilotLogger.logTopicEvent("topic-1525687347461-232", "5star_clicked");
                 AnalyticsLogger.logEvent("RateAlert_5_Clicked", "entrance", entrance);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RateAlertThanksDialog googlePlayRateDialog = new RateAlertThanksDialog(getContext());
-
-                        ((HSAppCompatActivity) context).showDialog(googlePlayRateDialog);
-
-                        // The thanks dialog is shown before this one is dismissed.
-                        RateAlertDialog.this.dismiss();
-                    }
-                }, 50L);
-            }
-        });
+                handOffIfHappy();
+            }
+        });
+    }
+
+    /**
+     * Hands a rating of at least happyThreshold stars to RateAlertThanksDialog through the host
+     * activity and closes this dialog 50 ms later. Lower ratings stay here for button a6q. Only the
+     * first qualifying tap queues the hand-off.
+     */
+    private void handOffIfHappy() {
+        if (selectedStars < happyThreshold || isHandingOff) {
+            return;
+        }
+        isHandingOff = true;
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RateAlertThanksDialog googlePlayRateDialog = new RateAlertThanksDialog(getContext());
+
+                ((HSAppCompatActivity) context).showDialog(googlePlayRateDialog);
+
+                // The thanks dialog is shown before this one is dismissed.
+                RateAlertDialog.this.dismiss();
+            }
+        }, 50L);
     }
 
     /**
